Looking up a key's storage type in the directory reads the preferences twice: once to ask whether the key exists and once to fetch its value, although the fetch already returns null for an absent key. The surrounding operations also each spell out the same switch to the IO context, and storing and removing repeat the same commit sequence. Please simplify this so a lookup is a single read and the shared steps are stated once. Results, exceptions, the stored format and the existing function signatures must stay as they are.

The lookup in getFromDirectory does more than it needs to. It first calls containsInDirectory, and only when that returns true does it call getString with a null default, followed by a safe call into valueOf. The comment above the check already concedes the point: the null default covers an absent key, so the check only buys a second read. Once the check goes, the labelled returns and the trailing return of null have no purpose either, and the whole body becomes one expression.

The second awkwardness is repetition. Every operation here opens with withContext(ioCoroutineContext) and then reaches for sharedPreferences. That pairing is a rule of the class, namely that the directory is touched on the IO context, yet it is written out again in each function. Storing and removing go further and repeat the edit-then-commit chain, differing only in the single editor call in the middle. The explanation of why commit is used sits on the store path alone, although it applies just as much to removal.

I want the rule to live in one private function, onDirectory, which takes a block, switches context and hands the block the preferences. On top of it I put commitToDirectory, which opens an editor, applies the caller's change and returns what commit returns. The public functions then say only what is particular to them: which key to read, which editor call to make. The comment about synchronous writing moves next to the one remaining commit call, while the remark that toString yields the name valueOf expects stays with storing, where it matters.

I considered removing only the redundant check and leaving the rest. That fixes the double read, but the context switch and the commit chain remain copied, and the next operation would copy them again. I also considered switching from commit to apply while the chain is being gathered up. That would be wrong here: the functions promise true or false for success, and the key-value store branches on the results of both storeInDirectory and removeFromDirectory. Only commit gives that answer, so it stays.

For the change parameter I choose a function with the editor as receiver that also returns an editor. putString and remove both return the editor, so the call sites stay as short as they are now, and the result feeds straight into commit. A block returning Unit would push me towards the standard apply scope function, which reads badly on a type that has its own method called apply with a quite different meaning.

Take a key "token" that was never stored. Today containsInDirectory gives false, the inner block is skipped and the final return yields null. Afterwards getString("token", null) gives null, the safe call skips valueOf, and the result is null again. Now suppose "token" holds the string "not-a-constant". Today the check gives true, getString returns that string and valueOf throws IllegalArgumentException. Afterwards the same string comes back from the single read and the same exception leaves the function. I keep that deliberately, because swallowing it would change what callers get, and I keep the comment that warns of it.

There is one narrow timing case. If a key is removed between the existence check and the fetch, the present code still ends up with null, because the fetch falls back to its default. With one read there is no such gap to reason about, and the outcome for a missing key is the same. The opposite order, a key stored just after the check answers false, gives null today; a single read simply reports whatever is there when it happens.

Nothing outside has to move. The public functions keep their names, parameters, return types and suspend modifiers, and both new helpers are private. getDirectorySharedPreferences still hands out the same object after passing through the IO context; I route it through onDirectory as well, so that no operation is left as an exception to the rule. The stored value is still store.toString(), so entries already saved remain readable, and no new import is needed.

A test should pin the behaviour rather than the helpers: an absent key gives null, a stored type comes back equal, a removed key gives null and is no longer contained, and an unrecognised string still throws. With a mocked SharedPreferences it is also worth checking that a lookup calls getString once and never calls contains, and that a commit returning false comes back as false from both storing and removing.

@@ -26,50 +26,54 @@
      * Returns the storage type from the directory if present; null otherwise.
      */
     suspend fun getFromDirectory(key: String): DataStorageType? =
-        withContext(ioCoroutineContext) {
-            // A null getString default already covers an absent key, so this check only adds a
-            // second read.
-            if (containsInDirectory(key)) {
-                sharedPreferences.getString(key, null)?.let {
-                    // valueOf throws IllegalArgumentException when the stored string is not an
-                    // exact constant name.
-                    return@withContext DataStorageType.valueOf(it)
-                }
-            }
-            return@withContext null
+        onDirectory { directory ->
+            // The null default covers an absent key. valueOf throws IllegalArgumentException when
+            // the stored string is not an exact constant name.
+            directory.getString(key, null)?.let { DataStorageType.valueOf(it) }
         }
 
     /**
      * Returns true if stored successfully; false otherwise.
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean =
-        withContext(ioCoroutineContext) {
-            // commit writes synchronously and reports success, which is why it runs on the IO
-            // context. toString yields the constant name that valueOf expects.
-            sharedPreferences.edit().putString(key, store.toString()).commit()
-        }
+        // toString yields the constant name that valueOf expects.
+        commitToDirectory { putString(key, store.toString()) }
 
     /**
      * Returns true if removed successfully; false otherwise.
      */
     suspend fun removeFromDirectory(key: String): Boolean =
-        withContext(ioCoroutineContext) {
-            sharedPreferences.edit().remove(key).commit()
-        }
+        commitToDirectory { remove(key) }
 
     /**
      * Returns true if the key is stored in directory; false otherwise.
      */
     suspend fun containsInDirectory(key: String): Boolean =
-        withContext(ioCoroutineContext) {
-            sharedPreferences.contains(key)
-        }
+        onDirectory { it.contains(key) }
 
     /**
      * Returns the underlying directory SharedPreferences.
      */
     suspend fun getDirectorySharedPreferences(): SharedPreferences =
+        onDirectory { it }
+
+    /**
+     * Runs [block] against the directory SharedPreferences on the IO context.
+     */
+    private suspend fun <T> onDirectory(block: (SharedPreferences) -> T): T =
         withContext(ioCoroutineContext) {
-            sharedPreferences
+            block(sharedPreferences)
+        }
+
+    /**
+     * Commits [change] to the directory. Returns true if written successfully; false otherwise.
+     */
+    private suspend fun commitToDirectory(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Boolean =
+        onDirectory {
+            // commit writes synchronously and reports success, which is why it runs on the IO
+            // context.
+            it.edit().change().commit()
         }
 }
